Each action's kind silently decides which view model the receiver must be. Nothing lets a caller ask which type a kind expects, or check a receiver before invoking the action. When the pairing is wrong, the action fails with a bare cast error from somewhere inside the switch, and that error does not say which kind was used.

Callers should be able to ask which receiver type a kind needs and whether an action's receiver fits. A mismatch should still fail as a ClassCastException before anything runs, but its message should name the kind, the expected type and the actual type.

Today the only full list of which kind goes with which view model is prose in the javadoc on kind. It says 0 needs a LatencyMonitorViewModel, 1 to 9 a LanScanViewModel, 10 and 11 a BrowserViewModel, 12 and 13 an EndpointViewModel, 14 to 17 a NetworkViewModel, and anything else a PingSession. The same mapping is also spread across the casts at the top of each case in c(). A caller building an action such as the clear-history dialog, which passes 16 and 17 with a NetworkViewModel, has to keep its receiver in line with that table by hand. Nothing in code can be consulted.

When the pairing is wrong, the javadoc says the result is a ClassCastException in c(). That is accurate, but the exception comes from the cast itself. Its message is the runtime's generic one, and it does not mention the kind. Two callers can pass the same receiver class with different kinds, and ToolScreenLambda builds several of these actions. The kind is the one piece of information needed to find the bad construction site, and it is missing.

What I want is the mapping expressed once as code, plus a way to use it. The plan has three parts. First, a static receiverType(int kind) that returns the expected class using exactly the ranges the switch uses. Second, an instance receiverType() and a hasMatchingReceiver() so a caller can check before invoking. Third, a check at the top of c() that throws a ClassCastException carrying a descriptive message.

I keep ClassCastException as the type on purpose. The task is to make the failure readable, not to change what callers might catch, and the field javadoc already promises ClassCastException.

The ranges in receiverType(int) must mirror the switch precisely. Kind 0 maps to LatencyMonitorViewModel. Kinds 1 through 9 inclusive map to LanScanViewModel. Kinds 10 and 11 map to BrowserViewModel, 12 and 13 to EndpointViewModel, and 14 through 17 to NetworkViewModel. Everything else maps to PingSession. That includes negative kinds, which the default branch already says land there. I write the branches as explicit comparisons in the order of the switch so that reading one against the other is easy.

I considered replacing the casts in each case with the helper's result, but that would touch every branch and gains nothing. The casts stay. The upfront check only guarantees that they can no longer fail on a non-null receiver of the wrong type.

Null needs care. Today a null this.e passes every cast, and the branch then fails on its first dereference with a NullPointerException. Case 6 even has a comment saying getClass() throws NullPointerException first if this.e is null. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. That changes an exception callers see, which this work does not ask for. So the check in c() only runs when the receiver is non-null, and the null path, including the case 6 comment, stays true.

hasMatchingReceiver() is a query rather than a guard, so it can honestly return false for null. Every branch dereferences the receiver, so a null receiver can never run successfully. I say so in its javadoc.

Ordering matters in one respect. Every case casts this.e before any side effect. Case 8 casts before reading loading, case 4 casts before touching portScanJob, and case 11 casts before touching refreshJob. A mismatch therefore never leaves partial state behind today. Placing the check before the switch keeps that property: the throw still happens before any job is passed to b(null) and before any state holder is written.

Two examples show the difference. First, an action with kind 16 whose receiver is a LanScanViewModel. Today c() enters case 16 and fails on the cast to NetworkViewModel with the generic cast message. With the new lines, receiverType(16) is NetworkViewModel, the receiver is non-null and not an instance of it, and c() throws a ClassCastException reading "kind 16 expects app.ui.lambda.NetworkViewModel but the receiver is app.scan.LanScanViewModel".

Second, an action with kind -1 and a PingSession receiver. receiverType(-1) returns PingSession, the check passes, and the default branch handles readerJob, pingJob and tickJob exactly as before. A matching receiver takes the same path as today, so the results, return values and order of work for correct callers are unchanged.

Only comments need mending elsewhere. The class header should mention that the expected type can be queried and that mismatches are rejected up front. The kind javadoc's sentence about the ClassCastException should describe where it is thrown and what it names. The default branch comment should note that receiverType(int) shares its "anything else is a PingSession" rule. Everything that constructs these actions today keeps compiling, because no constructor or existing member changes.

Tests should pin down three things. First, receiverType(int) at each range boundary: 0, 1, 9, 10, 11, 12, 13, 14, 17, 18 and a negative value. Second, that hasMatchingReceiver() is false for null and for a wrong type, and true for a subclass instance. Third, that c() with a wrong non-null receiver throws ClassCastException with a message containing the kind number and both class names, with no state change. A null receiver should still produce a NullPointerException from c().

@@ -2,7 +2,8 @@
  * ViewModelActions implements many no-argument view-model actions in one class, switching on kind
  * in c(). Most branches update a state holder with a read, copy and i() retry loop. Some pass job
  * fields to b(null), and others hand a new task to F.x with T_2.g of the view model. The kind
- * chosen at construction fixes which type this.e must have.
+ * chosen at construction fixes which type this.e must have; receiverType(int) reports that type,
+ * and c() rejects a mismatched receiver up front with a message naming the kind and both types.
  */
 package app.dashboard;
 
@@ -39,8 +40,10 @@
     /**
      * The kind also fixes this.e's runtime type: 0 needs a LatencyMonitorViewModel, 1 to 9 a
      * LanScanViewModel, 10 and 11 a BrowserViewModel, 12 and 13 an EndpointViewModel, 14 to 17 a
-     * NetworkViewModel, and any other value a PingSession. A mismatch throws ClassCastException in
-     * c().
+     * NetworkViewModel, and any other value a PingSession. receiverType(int) returns that type and
+     * hasMatchingReceiver() checks this.e against it. A non-null mismatch throws
+     * ClassCastException in c() before any branch runs, with a message naming the kind, the
+     * expected type and the actual type.
      */
     public final int kind;
 
@@ -61,8 +64,53 @@
         this.kind = 0;
     }
 
+    /**
+     * Returns the type this.e must have for the given kind, following the same ranges that c()
+     * switches on. Kinds below 0 and above 17 map to PingSession, like the default branch.
+     */
+    public static Class<?> receiverType(int kind) {
+        if (kind == 0) {
+            return LatencyMonitorViewModel.class;
+        }
+        if (kind >= 1 && kind <= 9) {
+            return LanScanViewModel.class;
+        }
+        if (kind == 10 || kind == 11) {
+            return BrowserViewModel.class;
+        }
+        if (kind == 12 || kind == 13) {
+            return EndpointViewModel.class;
+        }
+        if (kind >= 14 && kind <= 17) {
+            return NetworkViewModel.class;
+        }
+        return PingSession.class;
+    }
+
+    /**
+     * Returns the type this.e must have for this action's kind.
+     */
+    public Class<?> receiverType() {
+        return receiverType(this.kind);
+    }
+
+    /**
+     * Reports whether this.e can be used by c() for this action's kind. A null receiver counts as
+     * a mismatch, since every branch dereferences it.
+     */
+    public boolean hasMatchingReceiver() {
+        return receiverType(this.kind).isInstance(this.e);
+    }
+
     @Override
     public final Object c() {
+        Object receiver = this.e;
+        // A receiver of the wrong type is rejected here, before any branch touches a job or a
+        // state holder. A null receiver is left to the branches, which fail as they always have.
+        if (receiver != null && !hasMatchingReceiver()) {
+            throw new ClassCastException("kind " + this.kind + " expects " + receiverType().getName()
+                    + " but the receiver is " + receiver.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 LatencyMonitorViewModel latencyMonitorViewModel = (LatencyMonitorViewModel) this.e;
@@ -276,8 +324,8 @@
             case 17:
                 ((NetworkViewModel) this.e).hideClearConfirmation();
                 return A_2.a;
-            // Every kind above 17 is treated as a PingSession. Each of its three jobs that is
-            // non-null is passed to b(null).
+            // Every kind above 17 is treated as a PingSession, matching receiverType(int). Each of
+            // its three jobs that is non-null is passed to b(null).
             default: {
                 // Negative kinds land here as well. The three jobs are handled independently, so a
                 // null readerJob does not stop pingJob or tickJob from reaching b(null).
